Opening the helper evaluation list asks the server for the same evaluations twice, and every successful load sends the list back to its first row. Someone who has scrolled down, leaves the screen and comes back loses their place as soon as the refresh arrives.

Opening the screen should load the evaluations once. Coming back should still refresh them, but the reader should stay at the same row and scroll offset. If the refreshed list is shorter than that row, it should settle at its end. A first load should still start at the top.

The screen loads its data from two lifecycle callbacks. onCreate calls getEvaluationList right after finding the ListView, and onResume calls it again unconditionally. Android always runs onResume after onCreate when an activity starts normally, so opening the screen sends two requests with the same orderno almost back to back. Each response with status 100 is then parsed and shown separately, so the first answer is drawn only to be replaced by an identical one.

The second half of the problem is how a response is shown. The status-100 branch calls setAdapter with a fresh HelperEvaluationGoodsAdapter every time. ListView treats a new adapter as a new list: it discards its rows and goes back to position 0. That is harmless for the first load, but onResume exists here to refresh on return, so the common path of scrolling, leaving and coming back ends with the list jumping to the top. On a slow connection it is worse, because the reader may already have resumed reading when the jump happens. The doubled request on opening can cause the same jump if someone scrolls between the two responses.

For the duplicate load I keep the call in onResume and drop the one in onCreate. The other way round would lose the refresh on return, and a flag that skips the first onResume would add state only to reproduce what the lifecycle already gives. onCreate still reads orderno and finds mListView, and both happen before onResume, so the single request has everything it needs. getEvaluationList itself stays public with the same signature. PartTimeOrder opens this activity through an ordinary Intent, so it needs no change.

For the scroll position, I considered keeping one adapter and updating its contents with a data-change notification. That depends on how HelperEvaluationGoodsAdapter holds its list, which would have to be checked and probably altered. Saving the position around the existing setAdapter call needs nothing from the adapter and keeps the current behaviour of showing only the latest response. I put this in a small private method, showEvaluations, so the status handling stays readable.

The method has to read the old position before the swap, because setAdapter resets it. It takes getFirstVisiblePosition and the top of the first child, then subtracts the list's top padding, since setSelectionFromTop measures its offset from inside that padding. With 30 evaluations, no padding, and row 12 at the top with 40 pixels scrolled off, the present code leaves the reader at row 0 after a refresh. The new code calls setSelectionFromTop(12, -40), and the list lays out as it was. With a top padding of 16 and an unscrolled first row, the child's top is 16 and the offset comes out as 0, so nothing drifts on repeated refreshes.

Two edge cases need care. On the first load there is no child, so the method returns after setting the adapter and the list starts at the top exactly as it does now. The refreshed list can also be shorter: if only 8 evaluations come back for that reader at row 12, the position is clamped to 7, the last valid one, and ListView fills the rows above it. If the refresh is empty, getCount gives 0, the last position is -1, and there is nothing to restore.

The position is an index, not an identity. If a new evaluation is inserted above the reader, row 12 will hold the evaluation that used to be at 11. Following a particular evaluation would need a stable id from GetEvaluationList, and I do not want to assume one. A small shift is still far better than a jump to the top. The other consequence is that opening the screen now has one attempt instead of two nearly simultaneous ones, so a failed load waits for the next resume to try again.

The comments that describe the double request have to change as well. A test should pin down that one launch sends exactly one request and that a pause and resume sends one more. It should also check that a status-100 response after scrolling keeps both position and offset, that a shorter response lands on its last row, and that an empty one raises no error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the evaluations for the order number in the "orderno" extra from
  * GET_HELP_EVALUATION_ORDER and lists them with HelperEvaluationGoodsAdapter. getEvaluationList
- * runs in onCreate and again in every onResume, so a first launch requests twice, and each
- * status-100 response swaps in a new adapter. StateParser's status picks the branch, and only 100
+ * runs in every onResume, so a launch requests once and each return refreshes. Each status-100
+ * response swaps in a new adapter and keeps the scroll position the reader had reached.
+ * StateParser's status picks the branch, and only 100
  * changes the list. Other statuses, JSON errors and network failures keep the current adapter.
  */
 package com.caltevex.sysj.ui.order;
@@ -49,7 +50,6 @@
         setBaseTitle("评价");
         orderno = getIntent().getExtras().getString("orderno");
         mListView = (ListView) findViewById(R.id.lv_evaluation);
-        getEvaluationList();
     }
 
     @Override
@@ -60,9 +60,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also follows onCreate on first start, so two requests are sent and the later successful
-        // one sets the final adapter.
+        // Also follows onCreate on first start, so this is the only place that has to load the
+        // list: once on opening and once on each return.
         getEvaluationList();
+    }
+
+    /**
+     * Shows the latest evaluations and puts the list back where the reader left it.
+     */
+    private void showEvaluations(List<GetEvaluationList> evaluations) {
+        // Read before the swap, because setAdapter sends the list back to its first row.
+        View firstRow = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding, getTop from outside it.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        mListView.setAdapter(new HelperEvaluationGoodsAdapter(this, evaluations));
+
+        int lastPosition = mListView.getCount() - 1;
+        if (firstRow != null && lastPosition >= 0) {
+            // The new list may be shorter than the position reached in the old one.
+            mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     /**
@@ -89,9 +108,9 @@
                         // The raw body is parsed again, this time into items, only after the
                         // status check passes.
                         getEvaluationLists = getEvaluationListDao.parseJSON(json);
-                        // A new adapter replaces the previous one, so the list shows only the
-                        // latest response.
-                        mListView.setAdapter(new HelperEvaluationGoodsAdapter(HelperEvaluationListActivity.this, getEvaluationLists));
+                        // The list shows only the latest response, at the position already
+                        // reached.
+                        showEvaluations(getEvaluationLists);
 
                     } else if (i == 120) {
                         App.getInstance().getKey();
